When a JSON object lacks one of its four keys, fromJson builds the MomentMiniBean through a reflective lookup whose parameter list is maintained by hand. If the bean's primary constructor changes and that list does not, the code can still compile and then fail at run time, only on incomplete JSON. We want such a mismatch to be a build error. Missing keys must still take the bean's declared defaults, and an explicit null must still be rejected with the same error. Exceptions from the bean's own constructor should reach the caller unwrapped, whether or not keys were missing.

Today fromJson has two ways to finish. It starts mask0 at -1, and each of the four known branches clears one bit after a successful read. If mask0 ends at -0x10, all four keys were read and the bean is built by an ordinary constructor call. Otherwise the code looks up the Kotlin defaults constructor by reflection, stores it in cachedConstructor and calls it with the mask.

The weak part is the second way. The args array spells out six parameter types: four for the properties, one Int for the mask and one marker type. The comment above it says that any change to the bean's primary constructor must be mirrored there. Nothing enforces that comment, because getDeclaredConstructor only checks the types when it runs.

The failure would also be easy to miss. Suppose someone changes the bean and updates the direct call, because the compiler points at it, but forgets the array. Complete JSON keeps working, and only an object that lacks a key reaches getDeclaredConstructor, which then throws NoSuchMethodException. The fault depends on the data, so it can stay unnoticed for a while.

Kotlin already offers a checked way to get the same defaults. The comments here say that a missing property keeps its declared default, and this holds for each of the four, so the bean can be created with no arguments. I can read the defaults from such an instance and use them wherever a key was absent. Both constructor calls are then ordinary Kotlin, and a change to the parameter types that breaks them stops the build.

I considered keeping the reflection and merely tidying it, for instance by building args only when cachedConstructor is null. At present the array is allocated and filled on every incomplete object, even after the constructor has been cached. That change would save a little work, but it would leave the hand-kept signature in place, and the signature is the real problem.

I also considered keeping the mask and choosing between the local and the default by testing bits. The mask mainly exists because the defaults constructor expects one. Once that call is gone, nullable locals can carry the same information, provided that null means only one thing. It does, since every branch throws when its adapter returns null, so a local that is still null after endObject belongs to a key that never appeared.

The id local needs some care. It starts at 0L today, and only the mask tells an absent id from an id that was really sent as 0. Without the mask, 0L would be ambiguous, so id has to become a Long? that starts at null. An object with "id":0 then keeps 0, and an object without id takes the bean's default, whatever that is. The adapter already returns a nullable Long, so the branch itself needs no conversion.

The other three branches assign first, compare with null and then throw. I want them in the form the id branch already has, with an elvis throw on the assignment. It calls Util.unexpectedNull with the same arguments, so the exception does not change. The gain is that none of these locals can ever be assigned null, which is exactly the rule the final step relies on.

Take the object {"id":7,"userName":"u7"} as an example. Under the present code mask0 goes from -1 to -2 and then to -4, so the direct call is skipped. The reflective constructor receives 7, "u7", null, null and -4, and the bits for 4 and 8 make it fill in point and cover. In the new version id is 7, username is "u7", and point and cover are still null. The result is a bean with 7, "u7" and the default point and cover, the same as before.

Now take an object with all four keys. Today mask0 ends at -0x10 and the direct constructor call is used. In the new version all four locals are non-null, so the same direct call is made with the same values, and the smart casts make the as casts unnecessary. I keep this early return because a complete object should not pay for a second bean. If "coverUrl" is present as null, both versions throw from branch 3 before they reach this point.

The defaults instance should be created inside the call and not kept in a field. The existing comment gives GeoPoint() as the default for point, and today each incomplete object gets a freshly evaluated default. If one defaults bean were shared, every bean without recordPoint would hold the same GeoPoint, and a change made through one would show in the others if GeoPoint is mutable. An extra short-lived bean per incomplete object is a fair price for avoiding that.

Two small differences remain. The defaults constructor evaluates only the defaults that are needed, while a bean built without arguments evaluates all four. That matters only if a default has side effects or is computed from another parameter, which is unlikely here but worth checking in the bean before this goes in. Also, newInstance wraps an exception from the bean's constructor in InvocationTargetException, and only for incomplete JSON. With ordinary calls the original exception comes through in both cases, which is what the task asks for.

The comments have to follow the code. The file header describes the bit mask and the cached constructor, the note on options maps its indices to bits, and the note on fromJson says that defaults arrive through the mask. All three would be false afterwards. The import of java.lang.reflect.Constructor and the cachedConstructor field have no remaining purpose either. Util stays imported, because the null errors still come from it.

Tests should pin down the outcome for each key on its own: leave one out, and check that it takes the value from MomentMiniBean() while the other three keep what was read. An empty object should give all four defaults, and an explicit "id":0 should stay 0 even if the bean declares another default. Each key set to null should still throw with its property name and JSON name. Finally, two objects parsed without recordPoint should not share a GeoPoint instance, which guards against someone later moving the defaults into a field.

@@ -1,8 +1,10 @@
 /*
  * Converts between a four-key JSON object (id, userName, recordPoint, coverUrl) and
- * MomentMiniBean, following the same pattern as MomentBeanJsonAdapter on a smaller scale. fromJson
- * records each property it reads by clearing a bit in a mask. It builds the bean directly when all
- * four were read, or through a cached reflective defaults constructor when some were absent.
+ * MomentMiniBean, as a smaller counterpart of MomentBeanJsonAdapter. fromJson collects the
+ * properties in nullable locals, where null means that the key was absent. It builds the bean
+ * directly when all four were read, and otherwise takes the absent ones from a bean created with
+ * its declared defaults. Both ways use ordinary constructor calls, so the compiler checks them
+ * against MomentMiniBean.
  * toJson writes the four properties back under the same names.
  */
 package `fun`.calrovel.app.bean
@@ -12,13 +14,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class MomentMiniBeanJsonAdapter(moshi: Moshi) : JsonAdapter<MomentMiniBean>() {
     /**
-     * Indices 0 to 3 here are the branch numbers in fromJson and map to the bits 1, 2, 4 and 8
-     * those branches clear.
+     * Indices 0 to 3 here are the branch numbers in fromJson.
      */
     private val options = Options.of("id", "userName", "recordPoint", "coverUrl")
 
@@ -37,12 +37,6 @@
         GeoPoint::class.java, emptySet<Annotation?>(), "point"
     )
 
-    /**
-     * Filled by the first fromJson call that lacks a property, then reused by later calls.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<MomentMiniBean>? = null
-
     override fun toString(): String {
         val sb = StringBuilder(36)
         sb.append("GeneratedJsonAdapter").append("(MomentMiniBean)")
@@ -50,15 +44,16 @@
     }
 
     /**
-     * Missing keys keep their defaults through the mask, but a key present with a JSON null throws
-     * instead of falling back to the default.
+     * Missing keys take the defaults declared by MomentMiniBean, but a key present with a JSON null
+     * throws instead of falling back to the default.
      */
     override fun fromJson(reader: JsonReader): MomentMiniBean {
-        var id = 0L
+        // The branches below never assign null, so a local that is still null after the loop
+        // belongs to a key that was absent. An id sent as 0 therefore differs from a missing id.
+        var id: Long? = null
         var username: String? = null
         var point: GeoPoint? = null
         var cover: String? = null
-        var mask0 = -1 // a set bit marks a property that was not read and keeps its default
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -71,63 +66,40 @@
                 0 -> {
                     id = this.idAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
                     username = this.stringAdapter.fromJson(reader)
-                    if (username == null) {
-                        throw Util.unexpectedNull("username", "userName", reader)
-                    }
-                    mask0 = mask0 and 2.inv()
+                        ?: throw Util.unexpectedNull("username", "userName", reader)
                 }
 
                 2 -> {
                     // recordPoint fills the point property.
                     point = this.pointAdapter.fromJson(reader)
-                    if (point == null) {
-                        throw Util.unexpectedNull("point", "recordPoint", reader)
-                    }
-                    mask0 = mask0 and 4.inv()
+                        ?: throw Util.unexpectedNull("point", "recordPoint", reader)
                 }
 
                 3 -> {
                     cover = this.stringAdapter.fromJson(reader)
-                    if (cover == null) {
-                        throw Util.unexpectedNull("cover", "coverUrl", reader)
-                    }
-                    mask0 = mask0 and 8.inv()
+                        ?: throw Util.unexpectedNull("cover", "coverUrl", reader)
                 }
             }
         }
         reader.endObject()
-        // -0x10 is all ones with the low four bits cleared. For example, JSON without coverUrl
-        // leaves bit 8 set, so mask0 is -8 and the reflective path supplies the default cover.
-        if (mask0 == -0x10) {
-            return MomentMiniBean(id, username as String, point as GeoPoint, cover as String)
+        // A complete object needs no defaults, so no second bean is created for it.
+        if (id != null && username != null && point != null && cover != null) {
+            return MomentMiniBean(id, username, point, cover)
         }
 
-        var localConstructor: Constructor<MomentMiniBean>? = this.cachedConstructor
-        // Four property types, an Int for the mask, then the marker, matching the signature of
-        // MomentMiniBean's Kotlin defaults constructor; any change to the bean's primary
-        // constructor must be mirrored here.
-        val args = arrayOfNulls<Class<*>?>(6)
-        args[0] = Long::class.javaPrimitiveType
-        args[1] = String::class.java
-        args[2] = GeoPoint::class.java
-        args[3] = String::class.java
-        args[4] = Int::class.javaPrimitiveType
-        args[5] = Util.DEFAULT_CONSTRUCTOR_MARKER
-        if (localConstructor == null) {
-            var newConstructor: Constructor<MomentMiniBean>
-            newConstructor = MomentMiniBean::class.java.getDeclaredConstructor(*args)
-            this.cachedConstructor = newConstructor
-            localConstructor = newConstructor
-        }
-
-        // Set bits in mask0 make the constructor replace the null or 0 passed with the declared
-        // default, such as GeoPoint() for point.
-        return localConstructor.newInstance(id, username, point, cover, mask0, null)
+        // For example, JSON without coverUrl takes only cover from here. The defaults are created
+        // anew on each call, so that two beans never share one default GeoPoint.
+        val defaults = MomentMiniBean()
+        return MomentMiniBean(
+            id ?: defaults.id,
+            username ?: defaults.username,
+            point ?: defaults.point,
+            cover ?: defaults.cover
+        )
     }
 
     /**
